A text line that holds only the two leading speaker digits, such as "10", has no characters left to show. Today the first draw after setting such a line throws an index exception, in both typed and static mode, and takes the screen down with it. Such a line should lay out as a single empty page that is already complete and has been fully loaded, and it should draw nothing.

When the layout runs, it works out pageCount by rounding chars.length up to a multiple of charsPerPage. With an empty chars array, 0 % charsPerPage is 0, so pageCount becomes 0 / charsPerPage, which is 0. The next check is pageCount != 1. It treats 0 as the multi-page case and calls buffer.append(chars, charsPerPage * (pageIndex - 1), charsPerPage). That asks for charsPerPage characters from a zero-length array, and StringBuffer.append throws. Both branches of layoutPage share this arithmetic, so drawTyped and drawStatic crash the same way. Take setText("10") in a static area that fits several cells: chars.length is 0, pageCount is 0, and the append fails. With "10x", chars.length is 1, pageCount is 1, and everything works.

Typed mode has a second trap. setText leaves visibleCount at 1. Even if the append went through, the draw loop in drawTyped would read buffer.charAt(0) on an empty buffer. So the typed branch must also bring visibleCount down to 0. Static mode already sets visibleCount = chars.length in its single-page branch, which gives 0 here, so it only needs the page count fixed.

I could reject the case in setText or skip the layout entirely. But pageState, showAll and nextPage all read pageCount, and skipping the layout would leave it holding whatever the last line set. A cleaner model is "one empty page". I set pageCount to 1 when chars.length is 0. Each branch then falls into its existing single-page path. That path appends chars.length characters from offset 0, which here appends nothing, and sets status to -1, so getStatus reports the last page as loaded. In typed mode I also set visibleCount to 0 at the same spot. The single-page branch leaves visibleCount alone, so the 0 stays.

Here is how the rest behaves with setText("10") under the new lines. In typed mode, pageCount is 1, the buffer is empty, visibleCount is 0 and status is -1. The tick does nothing, because visibleCount < charsPerPage is true but pageIndex <= pageCount - 1 is 1 <= 0, which is false, and visibleCount < chars.length - 0 is 0 < 0, which is also false. The draw loop runs zero times. pageState returns 0 through its second condition, since 0 == 0 and pageIndex == pageCount. nextPage does nothing, because pageIndex >= pageCount. In static mode, totalLines comes out 0 because 0 % columns is 0, visibleCount is 0 and status is -1. Code that places text below the credits block using totalLines therefore just starts one line down. Lines with at least one character do not take the new branch, and their arithmetic is the same as before.

A test should call setText on a two-character string and then drawStatic on an image's Graphics, as the existing test does. It should check that no exception is thrown, that pageState() is 0, that getStatus() is -1, and that totalLines is 0. A typed-mode version should do the same with drawTyped and also confirm that a second draw call still paints nothing and does not throw.

@@ -192,7 +192,12 @@
                 columns = width / charWidth;
                 rows = height / lineHeight;
                 charsPerPage = columns * rows;
-                if (chars.length % charsPerPage == 0) {
+                if (chars.length == 0) {
+                    // Text with nothing after the two digits still counts as one empty page:
+                    // it is complete at once, and nothing is drawn.
+                    pageCount = 1;
+                    visibleCount = 0;
+                } else if (chars.length % charsPerPage == 0) {
                     pageCount = chars.length / charsPerPage;
                 } else {
                     pageCount = chars.length / charsPerPage + 1;
@@ -219,7 +224,10 @@
                     totalLines = chars.length / columns + 1;
                 }
                 charsPerPage = columns * rows;
-                if (chars.length % charsPerPage == 0) {
+                if (chars.length == 0) {
+                    // An empty text is one empty page; visibleCount becomes chars.length (0) below.
+                    pageCount = 1;
+                } else if (chars.length % charsPerPage == 0) {
                     pageCount = chars.length / charsPerPage;
                 } else {
                     pageCount = chars.length / charsPerPage + 1;
